Code that holds this bean can only get the complete run of fifteen numbers. Every public method prints all of them, from 11176 to 151176, so anyone who needs a few lines, a single line, or the run from high to low has to capture the output and cut it up.

Let a caller print any stretch of the run by its first and last position, counted 1 to 15, both included, and backwards when the first is the larger. A position outside the run should raise an IllegalArgumentException before anything is printed. The existing methods must keep their exact output.

The class does one thing: it writes a fixed run of integers to System.out. The header comment says that each of the eight public methods prints the same fifteen values in ascending order, and method1 shows how: a local gets a literal, the local is printed, and that pair repeats from 11176 up to 151176. Nothing in it takes an argument, so a caller has no way to influence what comes out.

That is the gap I want to close. Eight entry points offer a single choice between them, the complete ascending run. Someone who wants only the values at positions 3 to 5 calls method1, receives fifteen lines and keeps three. Because the methods return nothing, even that trimming has to happen on captured standard output, which is awkward for something this small.

The cause is that the run exists only as literals. The comment above method1 states the rule, value k is k × 10000 + 1176, but the code never uses it. With no notion of a position in the code, there is nothing for a caller to select by. Once the rule is executable, picking a stretch becomes a matter of choosing which k to visit.

So I put the rule into constants: a step of 10000, an offset of 1176, and the first and last positions, 1 and 15. A small private helper turns a position into its value. On top of that sits one public method, printRange, which takes two positions and prints everything between them. I number from 1 because the existing rule and the local names value1 to value15 already count that way; starting at 0 would contradict the comments a reader meets first.

I considered selecting by value instead, with a lower and upper bound such as 30000 and 60000. It would work, but it raises questions the class has no answer for, such as what to do when no member of the run falls inside the bounds. Positions are exact, every valid pair yields at least one line, and the documentation already speaks in terms of k.

Another option is to keep the fifteen values in an array and index into it. That would be a further copy of numbers that follow from a one-line formula, and a typing slip in any entry would go unnoticed. The formula also fits comfortably in an int: the largest product is 150000, and adding 1176 gives 151176, so there is no overflow to think about for accepted positions.

For direction I let the order of the arguments decide. If first is at most last, the loop counts up; otherwise it counts down. A separate flag would allow contradictory calls, such as an ascending request from 12 to 9, and each would need its own rule. With the two positions alone, every accepted pair has one obvious meaning, and equal positions simply give one line.

The loop has to include both ends whichever way it runs. I stop when the position equals last plus the direction, one step beyond the final value. Going up to 15 that stop is 16, and going down to 1 it is 0. Neither is ever printed, and since the position moves by exactly one each time and starts on the correct side, it always reaches the stop. For an equal pair such as 7 and 7 the direction is 1, the loop prints once and stops at 8.

Concretely, under the present lines the nearest thing to asking for positions 3 to 5 is method1, which prints 11176, 21176, 31176 and so on through 151176. With the new method, printRange(3, 5) prints 31176, 41176 and 51176 and nothing else. Asking for 12 down to 9 gives 121176, 111176, 101176 and 91176, an order that the ascending literals in method1 cannot produce at all. That second example also crosses the point where the values drop from six digits to five.

Positions outside the run are refused with an IllegalArgumentException instead of being clamped. Clamping 4 to 16 down to 4 to 15 would print twelve lines and hide the mistake. Both ends are checked before the loop starts, so that call writes no lines at all and fails with the message "Position must be between 1 and 15, but was 16". If both ends are wrong, the first argument is the one reported, because it is checked first.

I also move method1 onto the new path, as the call for positions 1 to 15. Its comment is where the rule is stated, so it is the natural place for the rule to become code, and it makes the whole run the widest case of a partial one. The output stays the same: position 1 gives 11176, position 10 gives 101176, position 15 gives 151176, each through the same println of an int in the same order.

I leave the other numbered methods with their written-out constants. The request is about choosing a stretch, their output has to stay exactly as it is, and converting them would add a lot of churn without giving callers anything. The cost is that a future change to the step or the offset has to be repeated there, so the comment on method2 should say that its constants are its own. There is a small benefit as well: the literals are an independent statement of the run to compare the formula with.

Some comments need care. The header claims that the class declares no fields, which stops being true once the constants exist, although its conclusion holds because constants carry no state between calls. It also counts eight public methods, so it should speak of the numbered ones and mention the new method beside them. The note on method8 calls it the last of the eight printers; I make that the whole-run printers and tie its final value to the last accepted position. Its statement that 151176 is the largest number printed remains correct, since no accepted position goes higher.

A test should capture System.out and pin down a middle stretch, a descending one, a single position, and the full range in both directions. It should compare the lines of method1 with those of method2, which ties the computed values to the literals. Then it should try 0 and 16 in each argument, checking both the exception and that nothing was written, because the early check is the part most easily lost in a later rewrite. Any existing check on method1 probably reads its output and should pass untouched, though that is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Outputs constant integers to standard output. Each of the eight public methods prints the same
- * fifteen values in ascending order, one line each. The class declares no fields, so calls share
- * nothing and can happen in any order or repeatedly with the same result. Marked with @Component,
+ * Outputs constant integers to standard output. Each of the eight numbered methods prints the same
+ * fifteen values in ascending order, one line each; printRange prints a chosen part of that run,
+ * in either direction. The only fields are constants describing the run, so calls share no state
+ * and can happen in any order or repeatedly with the same result. Marked with @Component,
  * it can be registered as a Spring bean when this package is component-scanned, giving other code
  * an instance to call.
  */
@@ -16,50 +17,30 @@
 @Component
 class DrillClass1176 {
 
-	/**
-	 * Value k is k × 10000 + 1176, so the run is 11176, 21176, … 151176. All values are well
-	 * inside the int range.
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 10000;
+
+	/** Amount added to the multiple of STEP in every value. */
+	private static final int OFFSET = 1176;
+
+	/** Position of the smallest value, 11176. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the largest value, 151176. */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Prints the whole run. Value k is k × 10000 + 1176, so the lines are 11176, 21176, … 151176.
+	 * All values are well inside the int range.
 	 */
 	public void method1() {
-		// Every constant is placed in its own local and printed at once, so one declare-and-print
-		// pair equals one output line.
-		int value1 = 11176;
-		System.out.println(value1);
-		int value2 = 21176;
-		System.out.println(value2);
-		int value3 = 31176;
-		System.out.println(value3);
-		int value4 = 41176;
-		System.out.println(value4);
-		int value5 = 51176;
-		System.out.println(value5);
-		int value6 = 61176;
-		System.out.println(value6);
-		int value7 = 71176;
-		System.out.println(value7);
-		int value8 = 81176;
-		System.out.println(value8);
-		int value9 = 91176;
-		System.out.println(value9);
-		// With a two-digit index, values grow from five to six digits: 10 × 10000 + 1176 = 101176,
-		// after 9 × 10000 + 1176 = 91176.
-		int value10 = 101176;
-		System.out.println(value10);
-		int value11 = 111176;
-		System.out.println(value11);
-		int value12 = 121176;
-		System.out.println(value12);
-		int value13 = 131176;
-		System.out.println(value13);
-		int value14 = 141176;
-		System.out.println(value14);
-		int value15 = 151176;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. The locals here are independent of the same-named ones
-	 * in other methods, so edits stay local.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints exactly what method1 prints, but from constants written out here instead of computed
+	 * ones. The locals are independent of the same-named ones in other methods, so edits stay
+	 * local, and a change to the run as a whole has to be repeated here.
 	 */
 	public void method2() {
 		int value1 = 11176;
@@ -278,8 +259,8 @@
 	}
 
 	/**
-	 * Last of the eight printers. Its final value, 15 × 10000 + 1176 = 151176, is the largest
-	 * number the class prints.
+	 * Last of the eight whole-run printers. Its final value, 15 × 10000 + 1176 = 151176, sits at
+	 * the last position printRange accepts and is the largest number the class prints.
 	 */
 	public void method8() {
 		int value1 = 11176;
@@ -313,4 +294,40 @@
 		int value15 = 151176;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the run between two positions, both included, one value per line.
+	 * Positions count from 1 (11176) to 15 (151176). If first is greater than last, the values
+	 * come out in descending order; equal positions print a single value. Both positions are
+	 * checked before the first line is written, so a rejected call prints nothing.
+	 * @param first position of the value printed first
+	 * @param last position of the value printed last
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printRange(int first, int last) {
+		checkPosition(first);
+		checkPosition(last);
+		int direction = first <= last ? 1 : -1;
+		// The value at last is printed too, so the loop ends one step beyond it.
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position that has already been checked.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects positions at which the run has no value.
+	 */
+	private static void checkPosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
